The sampled MD5 looks at only the first and last 1024 bytes of any file of 4096 bytes or more, so two large files that differ anywhere in between get the same digest. The only stricter choice is to hash the whole file. Callers should be able to ask for more samples, spread evenly from start to end, and pay only for those. Files too small for the requested number should be hashed in full, and a request for fewer than two should give an empty string. Existing calls must return exactly the digests they return today.

md5Sampled trades certainty for speed. For a file of 4096 bytes or more it fills a 2048-byte buffer with the first 1024 bytes and the last 1024 bytes, then hashes that buffer. Everything in the middle is ignored, and the code says so itself: files that differ only between the two samples produce the same result. For a file of several megabytes that is nearly all of it.

That matters because the digest serves as a check. DictUnzipTask compares the md5Sampled result of a dictionary file with an expected checkValue. A file whose head and tail are right but whose middle is damaged passes such a comparison. Today a caller who wants more assurance has to read the whole file through md5File, which costs far more on a large one. There is nothing between those two extremes, and a sample count is the natural dial.

The existing digest must not move. The expected check value is probably computed outside this program by the same two-sample rule, so a different default would make good files fail. I therefore keep the one-argument md5Sampled and let it pass a count of two to a new two-argument form. The generalised arithmetic then has to reduce exactly to the present behaviour at two, with no special branch for it.

For placement, the first sample starts at 0, the last starts 1024 bytes before the end, and the others sit at equal steps between them. The offset of sample i is (length - 1024) * i / (sampleCount - 1). With two samples this gives 0 for the first and length - 1024 for the second, which are the two seeks made now. A fixed stride from the start would be a simpler formula, but it would not generally land on the tail, and the tail is where a truncated or badly finished file shows up.

The threshold needs the same treatment. The current 4096 is twice the 2048 bytes that get sampled, so I read it as the rule that sampling is only worthwhile when it covers at most half the file. Written as sampleCount * 1024 * 2 it is still 4096 for two samples and becomes 8192 for four. The rule also guarantees that samples never overlap: at the threshold or above, the starting points are always at least 2048 bytes apart. The product is computed as a long, so a very large count cannot wrap round and slip past the check.

A 5000-byte file shows that the default holds. Under the present lines it is read at bytes 0–1023 and 3976–4999. Under the new ones the span is 3976, the offsets are 0 and 3976, and the same 2048 bytes reach the digest in the same order. Asking for four samples of that file gives a full hash instead, because 5000 is below 8192.

A 10000-byte file shows the gain. With two samples only bytes 0–1023 and 8976–9999 count, so flipping byte 3000 leaves the digest as it was. With four samples the offsets are 0, 2992, 5984 and 8976, byte 3000 falls inside the second sample, and the digest changes. Byte 5000 still lies in a gap between samples, so a change there is missed. More samples narrow the blind spots without closing them, and the comment on that limitation has to stay, reworded for any number of samples.

A count below two needs a defined answer. One sample would divide by zero in the offset formula, and zero or a negative count means nothing. Quietly raising the value to two would hide a mistake and return a digest of something the caller did not ask for. Throwing would break with the class's stated convention that any failure gives an empty string. So I return the empty string, and I do it before looking at the size, so that the answer for a bad count does not depend on how large the file is.

I considered keeping one buffer of sampleCount * 1024 bytes and handing it to md5Bytes, which is the smallest step from the present code. It makes memory grow with the count, and the int multiplication for the buffer size overflows at about two million samples. Feeding each sample to a MessageDigest as it is read avoids both problems, and since MD5 depends only on the sequence of bytes, two updates of 1024 bytes give the same digest as one pass over 2048.

One detail there is easy to get wrong. The present code ignores the return value of read, so if a file shrinks while it is being hashed, the unread part of the buffer stays zero. Reusing a single 1024-byte array across samples would leave bytes of the previous sample there instead. Allocating a fresh array per sample keeps the zeros, and the cost is trivial next to a disk seek. Switching to readFully would be stricter, but it would alter what existing callers get in that situation, and that is a separate decision.

The offset multiplication is done in long. It could only overflow for something like a terabyte file with more than eight million samples, which is outside any sensible use, so I leave the formula in its readable form. The sample size, the default count and the size ratio become named constants, with a warning that they determine the digest, because changing any of them would silently invalidate stored check values. The file's opening comment also speaks of two samples and has to be brought into line.

Tests should pin the compatibility first: for lengths 4095, 4096 and 5000, the one-argument call and a count of two agree, and the last two equal the MD5 of head plus tail built by hand. Then a 10000-byte file with byte 3000 changed should match under two samples and differ under four. With four samples, 8191 bytes should equal the full-file digest and 8192 should equal the digest of the four slices. Counts of 1, 0 and -1 should give the empty string for both small and large files.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as lowercase hex. Null or empty input, or
  * any failure, gives an empty string. Every path ends in toHex. md5Sampled hashes large files from
- * two 1024-byte samples and falls back to a full md5File for small ones.
+ * evenly spaced 1024-byte samples, two unless the caller asks for more, and falls back to a full
+ * md5File for files that are too small for the number of samples.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // These values decide which bytes md5Sampled reads. Changing any of them changes the digests
+    // it returns, so check values computed earlier would no longer match.
+    private static final int SAMPLE_SIZE = 1024;
+    private static final int DEFAULT_SAMPLE_COUNT = 2;
+    // A file is sampled only if it is at least this many times larger than all samples together.
+    private static final int MIN_SIZE_RATIO = 2;
+
+    // The first and the last sample are always taken.
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     public static String md5Text(final String text) {
         String result = "";
         if (text != null && !text.isEmpty()) {
@@ -66,34 +77,56 @@
 
     // Files of 4096 bytes or more are hashed from their first and last 1024 bytes only.
     public static String md5Sampled(File file) {
+        return md5Sampled(file, DEFAULT_SAMPLE_COUNT);
+    }
+
+    // Hashes sampleCount samples of 1024 bytes, spread evenly from the start to the end of the
+    // file. More samples leave smaller gaps but cost more reads. Digests taken with different
+    // counts cannot be compared with each other. A count below two gives an empty string.
+    public static String md5Sampled(File file, int sampleCount) {
         String result = "";
         if (file == null) {
             return result;
         }
-        // Below 4096 bytes the whole file is hashed. A 5000-byte file is sampled from bytes 0–1023
-        // and 3976–4999.
-        if (file.length() < 4096) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            return result;
+        }
+        // If the samples would cover more than half of the file, the whole file is hashed. With two
+        // samples that is below 4096 bytes, and a 5000-byte file is sampled from bytes 0–1023 and
+        // 3976–4999. With four samples the limit is 8192 bytes.
+        if (file.length() < (long) sampleCount * SAMPLE_SIZE * MIN_SIZE_RATIO) {
             return md5File(file);
         }
         RandomAccessFile raFile = null;
         try {
             raFile = new RandomAccessFile(file, "r");
-            byte[] buffer = new byte[2048];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long length = raFile.length();
 
-            raFile.seek(0);
-            raFile.read(buffer, 0, 1024);
+            for (int i = 0; i < sampleCount; i++) {
+                // A new buffer for each sample, so that a short read leaves zeros behind and not
+                // bytes of the previous sample.
+                byte[] buffer = new byte[SAMPLE_SIZE];
+                raFile.seek(sampleOffset(length, i, sampleCount));
+                raFile.read(buffer, 0, SAMPLE_SIZE);
+                digest.update(buffer);
+            }
 
-            raFile.seek(raFile.length() - 1024);
-            raFile.read(buffer, 1024, 1024);
-
-            // Files that differ only between the two samples produce the same result.
-            result = md5Bytes(buffer);
+            // Files that differ only between the samples produce the same result.
+            result = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils2.closeQuietly(raFile);
         }
         return result;
+    }
+
+    // Start of the sample with the given index: 0 for the first one, SAMPLE_SIZE bytes before the
+    // end for the last one, and equal steps in between. Four samples of a 10000-byte file start at
+    // 0, 2992, 5984 and 8976.
+    private static long sampleOffset(long length, int index, int sampleCount) {
+        return (length - SAMPLE_SIZE) * index / (sampleCount - 1);
     }
 
     private static String toHex(byte[] buffer) {
